An explosion built with the no-argument constructor hands out its animation behavior with no scheduling bounds. Java 3D never wakes a behavior that has no bounds. So any caller that adds the behavior to the scene but forgets to set bounds gets a frozen explosion: 400 zero-length lines sitting at the starting point, with no error anywhere.

The explosion should animate out of the box. The behavior should come with sensible default bounds centred where the particles start. Callers that already set their own bounds must keep getting exactly the bounds they set.

The constructor builds a by-reference LineArray of 800 vertices. It configures a ParticleUpdater with the same vertex count and the base elevation, and wraps both in an UpdateParticleBehavior. The header comment says the behavior is not attached to the group. Callers fetch it through getParticleBehavior, set scheduling bounds and add it to the scene. Nothing in the constructor touches the behavior's bounds. A fresh behavior is therefore probably in Java 3D's default state, where getSchedulingBounds returns null.

That default matters. Java 3D schedules a behavior only while its scheduling region intersects the activation volume of some view platform. A null region intersects nothing, so the behavior is never activated and its wakeup conditions never fire. The updater is then never run over the line array. Every vertex stays at (0, -0.45, 0), and the shape draws nothing visible, because each particle is a line from a point to the same point.

Today the class's correctness depends on every caller remembering one extra call. The header comment records that duty, but forgetting it fails silently: no exception, no warning, and no visible output. One caller binds the result to an UpdateParticleBehavior and another to a plain Behavior, so the step has to be repeated in each place an explosion is created. The class knows where its particles start, so it is the natural place to supply a working default.

I plan to give the behavior a BoundingSphere in the constructor, right after it is created. The sphere is centred on the point every particle starts from: x and z at 0 and y at baseElevation, the same values the initial coordinate loop writes. The float -0.45f widens to roughly -0.44999998807907104 when it goes into a Point3d. That is the same value the vertices hold, so the centre and the vertices agree exactly.

Behavior.setSchedulingBounds replaces whatever was set before. A caller that later calls setSchedulingBounds with its own region therefore ends up with exactly that region, as it does now. The only difference such a caller could notice is between construction and its own call: getSchedulingBounds now returns a sphere instead of null. I will state that change openly. A caller that never sets bounds moves from a dead explosion to a working one, which is the point of the fix.

I considered attaching the behavior to the group as a child, so that callers would not need to add it themselves. That would break the existing contract. Callers already add the behavior somewhere in their own scene, and a node with two parents makes Java 3D throw a MultipleParentException. The behavior therefore stays detached, and only its bounds get a default. I also considered taking bounds as a constructor argument. That would push the same duty back onto callers and would not help the no-argument path that everyone uses.

The radius needs a value. The extent of the explosion depends on the updater's velocities and lifetime, which are probably defined in the updater rather than here. The radius therefore does not try to hug the particles. It is there so the behavior activates whenever a viewer is reasonably near the blast. I will keep it as a named final double field next to particleCount and baseElevation, set to 100.0. The default view platform activation radius in Java 3D is about 62 units, so a camera within roughly 160 units of the centre will schedule the behavior. Callers that need more or less can still override it.

The sphere is interpreted in the local coordinates of wherever the caller places the behavior in the scene graph. If an explosion manager puts the behavior under a transform that also positions the particles, the default sphere moves with the explosion. That is probably what happens, since the geometry itself is always built around the origin. If the behavior sits at the scene root while the particles are moved by a transform, the default sphere stays near the origin. In that case the large radius helps, but the caller should still set its own bounds. This is one more reason to keep override behaviour unchanged.

It still has to be checked whether UpdateParticleBehavior sets scheduling bounds in its own constructor. The header comment says callers set them, so probably it does not. Even if it did, setting bounds again here replaces one default with another and harms nothing that callers rely on.

The bounds come from a small private helper, createSchedulingBounds. This follows how the constructor already delegates to createLineArray and createAppearance. It keeps the geometry of the sphere next to a comment explaining the choice of centre. Like the other helpers, it wraps its body in a try block that rethrows. The only thing that can go wrong is an argument problem in the BoundingSphere constructor, so the helper catches IllegalArgumentException and rethrows it, as the neighbouring methods do for their cases.

The change needs two imports: BoundingSphere from javax.media.j3d, which the file already draws on, and Point3d from javax.vecmath, the vector maths package that ships with Java 3D and that the behavior classes around this one probably use already. The header comment becomes false as written, because it says the bounds are left to the caller. It will now say that default bounds are set and that callers may replace them before adding the behavior. A short comment above getParticleBehavior will say the same at the point where callers pick up the behavior.

Here is one example. Under the present code, new Particles().getParticleBehavior().getSchedulingBounds() yields null. If a caller adds that behavior to a live branch without further setup, the coordinate array stays 2400 floats of the repeated triple 0, -0.45, 0 for the lifetime of the scene. Under the new code, the same call yields a BoundingSphere with centre (0, -0.45, 0) and radius 100. A view platform at the origin with the default activation radius intersects it, so the behavior is scheduled and the updater runs. As a second example, a caller that sets a BoundingSphere of radius 50 at the origin and then reads the bounds back gets its own radius-50 sphere both before and after the change.

A test should pin down that a freshly built Particles hands out a behavior whose scheduling bounds are a BoundingSphere centred at (0, -0.45, 0) with radius 100. It should also confirm that a later setSchedulingBounds call replaces those bounds completely. The existing test paths stay valid: they read coordinates from the first child's LineArray and run updateData with the updater. The shape is still the group's only child, and nothing about the line array, its capabilities or its initial contents changes. The getter names and return types also stay as they are, so both the explosion manager and the standalone app compile and behave as before, except that their explosions no longer depend on the bounds call to move.

@@ -2,19 +2,22 @@
  * Scene graph group for an explosion of 400 particles, each drawn as a two-vertex line within one
  * by-reference LineArray. The constructor places every vertex at the origin, raised to the base
  * elevation. It sets up a ParticleUpdater with the same vertex count and elevation and gives both
- * the updater and the lines to an UpdateParticleBehavior. The behavior is not attached to this
- * group; callers take it from getParticleBehavior, set scheduling bounds and add it to the scene
- * themselves.
+ * the updater and the lines to an UpdateParticleBehavior and gives that behavior default scheduling
+ * bounds: a sphere centred where the particles start, so the explosion animates even if a caller
+ * never sets bounds. The behavior is not attached to this group; callers take it from
+ * getParticleBehavior and add it to the scene themselves, and may replace its bounds first.
  */
 package engine.animations.explosion;
 
 import javax.media.j3d.Appearance;
+import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Group;
 import javax.media.j3d.LineArray;
 import javax.media.j3d.LineAttributes;
 import javax.media.j3d.Shape3D;
+import javax.vecmath.Point3d;
 
 public class Particles extends Group
 {
@@ -22,6 +25,9 @@
 	private final ParticleUpdater particleUpdater;
 	private final float baseElevation = -0.45f;
 	private final int particleCount = 400;
+	// Radius of the default scheduling sphere; large enough that a viewer well away from the
+	// blast still activates the behavior.
+	private final double schedulingRadius = 100.0;
 
 	private final UpdateParticleBehavior particleBehavior;
 
@@ -36,6 +42,9 @@
 		this.particleUpdater.setBaseElevation(baseElevation);
 
 		this.particleBehavior = new UpdateParticleBehavior(this.particleUpdater, lines);
+		// Java 3D never activates a behavior without scheduling bounds, which would leave every
+		// particle frozen at its starting point. Callers that set their own bounds replace these.
+		this.particleBehavior.setSchedulingBounds(createSchedulingBounds());
 
 		Shape3D shape = new Shape3D(lines, createAppearance());
 		addChild(shape);
@@ -123,6 +132,23 @@
 		}
 	}
 
+	private BoundingSphere createSchedulingBounds()
+	{
+		try
+		{
+			// Centred on the point every particle starts from: the origin, raised to the base
+			// elevation.
+			return new BoundingSphere(new Point3d(0.0, this.baseElevation, 0.0),
+					this.schedulingRadius);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw e;
+		}
+	}
+
+	// The behavior comes with default scheduling bounds; callers may replace them with
+	// setSchedulingBounds before adding it to the scene.
 	public UpdateParticleBehavior getParticleBehavior()
 	{
 		try
